Pay elements can only be ordered by code, so earnings, employee and employer items come out interleaved. The element can say whether it is one of the three types, but a screen that wants the items of a single type has to loop and pick the right check itself. We want a ready-made ordering that puts earnings first, then employee items, then employer items, by code within each type. We also want a way to reduce a list already in memory to one type chosen at run time, leaving out elements that have no nature yet. The existing code ordering and the three type checks must behave as they do today.

The element already knows its type: the code of its nature is "P" for remuneration, "O" for salarial and "I" for patronal, and estRemuneration, estPatronal and estSalarial each compare that code with one constant. What is missing is any way to use the type on more than one element. The only ordering array here, SORT_ARRAY_IDELT, wraps SORT_IDELT alone, and that sorts on "code" and nothing else.

Take three elements: 100100 with nature "I", 100200 with nature "P" and 100300 with nature "O". Under SORT_ARRAY_IDELT they come out as 100100, 100200, 100300, so the employer item leads and the earning sits in the middle. Under the new SORT_ARRAY_TYPE_IDELT they come out as 100200, 100300, 100100: the earning, then the employee item, then the employer item. Two earnings, say 100200 and 100250, tie on the first key and fall back to ascending code.

The direction of the type key deserves care. Ascending order on the nature code would give I, O, P, which is exactly the reverse of what is wanted. Descending gives P, O, I, so a plain EOSortOrdering with CompareDescending is enough and I need neither a custom comparator nor a rank attribute. That does lean on the letters happening to fall in a useful order, so the comment on SORT_TYPE says so; otherwise someone could take the descending direction for a mistake and flip it.

For the key I use the path "toNature.code". The same path already serves in a finder that qualifies agent elements through their element's nature against TYPE_ELEMENT_PATRONAL, so it is known to resolve. Keeping the order as sort orderings rather than a sorting method means it can be handed to a fetch or applied to an array in memory, just as SORT_ARRAY_IDELT is handed to fetchAll by the element finder today.

I leave SORT_ARRAY_IDELT alone and add a second array beside it. Changing the existing one would be shorter, but the element finder passes it when it fetches every element, and that list would silently change order for whoever displays it. Screens that want the grouped order can opt in by choosing the other array.

For the filtering, the three named checks are awkward when the type is a value, for example one picked in a combo box: the caller has to map the value back to a method. I therefore add estDeType, which takes the type code and makes the one comparison, and let the three checks delegate to it. Their results do not move. For a nature code of "P", estRemuneration still gives true and the other two false, and a missing nature or a nature with no code still raises NullPointerException, because the expression evaluated is the same apart from where the constant comes from.

On top of that sits filtrerParType, a static method that takes an array and a type and returns the matching elements in the order received. With the three elements above, asking for TYPE_ELEMENT_SALARIAL returns only 100300, and asking for TYPE_ELEMENT_REMUNERATION returns only 100200. It fills a new NSMutableArray, so the array passed in is untouched, and keeping the incoming order means it combines with either ordering. I prefer a simple loop to a qualifier here, since the loop reuses the same comparison as the checks and leaves me in charge of elements without a nature.

Those elements are the case where the filter deliberately differs from the checks. An element being entered may well have no nature yet, and one such entry should not make a whole list fail, so the filter tests toNature() first and leaves it out: it has no type, so it belongs to none of the three groups. A nature that exists but carries no code is different, since that is broken data, and there the exception still comes through. A type that matches nothing, null included, simply gives an empty array as long as the natures have codes.

One point about the ordering still has to be checked. When it is used in a database fetch, sorting through the relationship probably adds a join, and depending on how that join is modelled, elements without a nature could drop out of the result. Sorting an array already in memory has no join to worry about. Since no existing caller moves to the new ordering by itself, this only matters when a screen adopts it for fetching.

A test should pin down the order with codes chosen so that code order and type order disagree, as above, plus two elements of one type to prove the second key. For the filter it should cover each type, an element without a nature, a type that matches nothing, and the source array staying intact. It is also worth asserting that estRemuneration still throws without a nature, so that the leniency of the filter does not creep into the checks. The class comment gains a sentence on the two additions, and the comment on estRemuneration now names the other two checks, because "the two checks below" turns vague once a further one follows them.

@@ -1,7 +1,8 @@
 /*
  * Represents a pay element record and adds helpers on top of the generated accessors. It
  * classifies the element by comparing its nature's code with three one-letter constants, tests for
- * one fixed element code, and exposes two account fields under accounting names. Insert and update
+ * one fixed element code, and exposes two account fields under accounting names. Static members
+ * order elements by type and reduce an array to the elements of one type. Insert and update
  * run validateObjectMetier and then validateBeforeTransactionSave before the inherited validation,
  * so an exception from either hook stops the save before the superclass check runs.
  */
@@ -9,6 +10,7 @@
 
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSValidation;
 
 import org.slf4j.Logger;
@@ -28,6 +30,17 @@
      */
     public static NSArray<EOSortOrdering> SORT_ARRAY_IDELT = new NSArray<EOSortOrdering>(SORT_IDELT);
 
+    /**
+     * Trie des Items selon le type. Descending on purpose: the nature codes then come out as "P",
+     * "O", "I", that is remuneration, salarial, patronal.
+     */
+    public static EOSortOrdering SORT_TYPE = new EOSortOrdering("toNature.code", EOSortOrdering.CompareDescending);
+    /**
+     * Orders by type first, then by "code" ascending within each type.
+     */
+    public static NSArray<EOSortOrdering> SORT_ARRAY_TYPE_IDELT = new NSArray<EOSortOrdering>(
+    		new EOSortOrdering[] { SORT_TYPE, SORT_IDELT });
+
     // types d'éléments
     public static String TYPE_ELEMENT_REMUNERATION = "P";
     public static String TYPE_ELEMENT_SALARIAL = "O";
@@ -38,18 +51,27 @@
 
     /**
      * Needs a non-null nature with a non-null code, or this throws NullPointerException; a nature
-     * code of "P" gives true here and false in the two checks below.
+     * code of "P" gives true here and false in estPatronal and estSalarial.
      */
     public boolean estRemuneration() {
-    	return (toNature().code().equals(EOKxElement.TYPE_ELEMENT_REMUNERATION));
+    	return estDeType(EOKxElement.TYPE_ELEMENT_REMUNERATION);
     }
     
     public boolean estPatronal() {
-    	return (toNature().code().equals(EOKxElement.TYPE_ELEMENT_PATRONAL));
+    	return estDeType(EOKxElement.TYPE_ELEMENT_PATRONAL);
     }   
     
     public boolean estSalarial() {
-    	return (toNature().code().equals(EOKxElement.TYPE_ELEMENT_SALARIAL));
+    	return estDeType(EOKxElement.TYPE_ELEMENT_SALARIAL);
+    }
+
+    /**
+     * True when the nature's code equals the given type, normally one of the TYPE_ELEMENT_
+     * constants. Like the three checks above, throws NullPointerException when the nature or its
+     * code is null.
+     */
+    public boolean estDeType(String type) {
+    	return (toNature().code().equals(type));
     }
     
     public static String CODE_ELEMENT_TRANSPORT = "200039";
@@ -76,6 +98,21 @@
         return pcoNum4();
     }
     
+    /**
+     * Returns the elements of the given type (one of the TYPE_ELEMENT_ constants), in the order
+     * received; the array passed in is not modified. An element without a nature has no type yet
+     * and is left out. The result is empty when nothing matches.
+     */
+    public static NSArray<EOKxElement> filtrerParType(NSArray<EOKxElement> elements, String type) {
+    	NSMutableArray<EOKxElement> resultat = new NSMutableArray<EOKxElement>();
+    	for (EOKxElement element : elements) {
+    		if (element.toNature() != null && element.estDeType(type)) {
+    			resultat.addObject(element);
+    		}
+    	}
+    	return resultat;
+    }
+
     public void validateForInsert() throws NSValidation.ValidationException {
 		validateObjectMetier();
 		validateBeforeTransactionSave();
